The module trail screen repeats the same code in two places, and the copies can drift apart. The rule that picks a bubble's background from a module's completion_per is written out in full once where the bubbles are built and again where they are recoloured on return. The module prompt and the course-complete message also repeat the same dialog setup: inflated view, body text, window animation, transparent background, show.

Each of these should be written once, so that a new colour or dialog style only needs changing in one place. Colours, texts and button behaviour must stay exactly as they are.

Today the colour rule exists twice. setDataIntoViews applies it to a freshly created TextView inside the build loop. updateViewItems applies it again to the same bubble, fetched through layout_zigzag.getChildAt(i), when onRestart runs. Both copies read getCompletion_per() from the module. Both skip a null module or an empty value. Both map "100" to rounded_view_green, "0" to rounded_view_start and everything else to rounded_view_bw. The updateViewItems javadoc even says the recolour uses "the same rule used when it was built". That sentence is only true because two blocks of nested ifs happen to match character for character.

The dialog code has the same shape. showAlertDialog and showCompleteDialog each look up moduleDialogText and set the body on it. Each then hands the view to a builder, creates the AlertDialog, sets windowAnimations to R.style.DialogAnimation, gives the window a transparent ColorDrawable and calls show(). The copies already differ in a small way: only the showAlertDialog copy carries the comments that explain why the animation is set before show() and what the transparent background is for. That is the drift I want to stop.

For the colour rule I will add one private method, applyCompletionBackground, that takes the TextView and the ModulesUtility. It keeps the original early exit for a null module or an empty completion_per, then the three-way choice. The detailed wording of the rule moves from the updateViewItems javadoc onto this method, and the updateViewItems javadoc simply points to it. I keep the nested equalsIgnoreCase checks exactly as written. A switch or a lookup table would behave the same here, since "100" and "0" have no other casing, but this change should not touch that.

In the build loop, the module is still assigned to the modulesUtility field before the bubble is created. The field's comment describes it as scratch that each build pass reassigns, and I keep that. The eleven lines of colouring collapse into one call with textView[i] and modulesUtility. Everything after it in the loop stays in the same order: the id, the 1-based label, the white centred text, the layout params, addView and the click listener.

In updateViewItems I also move the check for mCourseUtility and its module list out of the loop, turning it into an early return. Inside the old loop that check was evaluated once per index. The list cannot change between iterations, because the loop runs on the UI thread without yielding. So checking once is equivalent. The only thing the old code did for an empty list was cast each child to TextView, and that has no visible effect. The loop still runs to moduleCount, still assigns the field, and still relies on child i being the bubble for module i, and the comment saying so stays.

One edge case is a shared list that shrinks while the screen is stopped. Then get(i) throws an IndexOutOfBoundsException in both the old and the new code, because the loop bound is still moduleCount. Fixing that would be a behaviour change, not a refactor, so I leave it alone. Likewise, a null module still leaves whatever background the bubble already had.

Two examples, worked through. If a module's completion_per is "45", the old build loop goes past the "100" and "0" branches to rounded_view_bw. The new call does the same thing inside applyCompletionBackground. If that module has become "100" by the time onRestart fires, the old updateViewItems sets rounded_view_green, and so does the new one. If completion_per is "" (empty), the old code skips the whole block and the new method returns before touching the view. The bubble keeps its previous drawable in both cases.

For the dialogs I will add showStyledDialog(AlertDialog.Builder, View, String). It finds moduleDialogText in the view, sets the body, calls setView and create, applies the DialogAnimation style and the transparent background, shows the dialog and returns it. The two comments that only existed in showAlertDialog now live in this helper, so both dialogs carry the same explanation.

I pass the builder in rather than creating it inside the helper. Both callers assign their builder to a field, mDialogBuilder and mCompleteDialogBuilder, and I do not want to stop filling those fields as a side effect of tidying up. For the same reason each caller still assigns the returned dialog to its own field, mDialog or mCompleteDialog.

That assignment needs a closer look for showAlertDialog. In the old code, mDialog was assigned before show(). Now it is assigned right after the helper returns, which is after show(). The Cancel and Open listeners are attached after that assignment, and they read mDialog when a button is clicked, not when the dialog is built. openMaterial's mDialog.dismiss() is only reachable through the Open button. So mDialog is always the dialog on screen when anything uses it, and the field comment saying showAlertDialog must create it before Open is pressed stays true.

showCompleteDialog keeps its lookup of completeDialog_btn before the helper call, and its OK listener still dismisses mCompleteDialog and chains into showNextModuleDialog. Its comment warns that the layout must contain completeDialog_btn and moduleDialogText or the lookups return null. The moduleDialogText lookup now happens inside showStyledDialog, so I reword the end of that comment to say the lookups here and in showStyledDialog return null. A layout without moduleDialogText fails with the same NullPointerException at setText as before, just one frame deeper.

I considered also folding showNextModuleDialog into the helper, since it applies the same animation and transparent background. It builds a plain Dialog, though, not an AlertDialog. It also requests FEATURE_NO_TITLE, sets a MATCH_PARENT layout and clears FLAG_DIM_BEHIND, and it has no body text. Forcing it through the same helper would need flags for half of what the helper does, so it stays as it is. The repeated runOnUiThread plus Handler.postDelayed pattern in the tap listener, the next-module dialog and the coin animation is a separate cleanup, and I keep it out of this one.

Nothing public changes. CourseAdapter starts the activity through a plain Intent, and the screen test opens it through the home screen. Neither can tell whether the colour rule lives in one method or two. The extras read in setDataIntoViews, the layouts passed to the dialogs and the dialog texts are untouched.

A test should pin down that a module with completion_per "100" gets the green background both at build time and after onRestart. It should check that "0" gets the start drawable and an intermediate value like "45" gets the black-and-white one. It should also check that tapping a bubble shows a dialog whose moduleDialogText holds the "Do you want to open 2?" style message, or the already-complete text for a finished module. For RESULT_OK, the test should confirm the completion dialog shows the congratulations text and that pressing OK dismisses it.

@@ -131,30 +131,37 @@
     }
 
     /**
-     * Recolors each existing bubble with the same rule used when it was built: "100" gives green,
-     * "0" gives the start look, and any other non-empty value, for example "45", gives the
-     * black-and-white look; a null module or an empty completion_per leaves the bubble's
-     * background as it was.
+     * Recolors each existing bubble with applyCompletionBackground, the same rule used when it
+     * was built.
      */
     private void updateViewItems() {
+        if (mCourseUtility == null || mCourseUtility.getModulesUtilityArrayList() == null || mCourseUtility.getModulesUtilityArrayList().size() == 0) {
+            return;
+        }
         for (int i = 0; i < moduleCount; i++) {
             // Relies on layout_zigzag holding only the bubbles added in setDataIntoViews, in
             // order, so child i is the bubble for module i.
             TextView textView = (TextView) (layout_zigzag.getChildAt(i));
-            if (mCourseUtility != null && mCourseUtility.getModulesUtilityArrayList() != null && mCourseUtility.getModulesUtilityArrayList().size() > 0) {
-                modulesUtility = mCourseUtility.getModulesUtilityArrayList().get(i);
-                if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getCompletion_per())) {
-                    if (modulesUtility.getCompletion_per().equalsIgnoreCase("100")) {
-                        textView.setBackgroundResource(R.drawable.rounded_view_green);
-
-                    } else if (modulesUtility.getCompletion_per().equalsIgnoreCase("0")) {
-                        textView.setBackgroundResource(R.drawable.rounded_view_start);
-
-                    } else {
-                        textView.setBackgroundResource(R.drawable.rounded_view_bw);
-                    }
-                }
-            }
+            modulesUtility = mCourseUtility.getModulesUtilityArrayList().get(i);
+            applyCompletionBackground(textView, modulesUtility);
+        }
+    }
+
+    /**
+     * Sets a bubble's background from its module's completion_per: "100" gives green, "0" gives
+     * the start look, and any other non-empty value, for example "45", gives the black-and-white
+     * look; a null module or an empty completion_per leaves the bubble's background as it was.
+     */
+    private void applyCompletionBackground(TextView textView, ModulesUtility module) {
+        if (module == null || TextUtils.isEmpty(module.getCompletion_per())) {
+            return;
+        }
+        if (module.getCompletion_per().equalsIgnoreCase("100")) {
+            textView.setBackgroundResource(R.drawable.rounded_view_green);
+        } else if (module.getCompletion_per().equalsIgnoreCase("0")) {
+            textView.setBackgroundResource(R.drawable.rounded_view_start);
+        } else {
+            textView.setBackgroundResource(R.drawable.rounded_view_bw);
         }
     }
 
@@ -190,17 +197,7 @@
 
                     modulesUtility = mCourseUtility.getModulesUtilityArrayList().get(i);
                     textView[i] = new TextView(this);
-                    if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getCompletion_per())) {
-                        if (modulesUtility.getCompletion_per().equalsIgnoreCase("100")) {
-                            textView[i].setBackgroundResource(R.drawable.rounded_view_green);
-
-                        } else if (modulesUtility.getCompletion_per().equalsIgnoreCase("0")) {
-                            textView[i].setBackgroundResource(R.drawable.rounded_view_start);
-
-                        } else {
-                            textView[i].setBackgroundResource(R.drawable.rounded_view_bw);
-                        }
-                    }
+                    applyCompletionBackground(textView[i], modulesUtility);
 
                     // View ids are the module indexes, from 0 up to moduleCount - 1.
                     textView[i].setId(i);
@@ -286,16 +283,7 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(layout, null);
         Button positiveDialogCancelBtn = view.findViewById(R.id.positiveDialogCancel_btn);
         Button positiveDialogOpenBtn = view.findViewById(R.id.positiveDialogOpen_btn);
-        TextView moduleDialogText = view.findViewById(R.id.moduleDialogText);
-        moduleDialogText.setText(body);
-        mDialogBuilder.setView(view);
-        mDialog = mDialogBuilder.create();
-        // The window animation style is set before show() so that it applies when the dialog
-        // appears.
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.show();
+        mDialog = showStyledDialog(mDialogBuilder, view, body);
         positiveDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,15 +306,9 @@
         mCompleteDialogBuilder = new AlertDialog.Builder(GamificationMainActivity.this);
         View view = LayoutInflater.from(getApplicationContext()).inflate(layout, null);
         // The inflated layout must contain completeDialog_btn and moduleDialogText, or the lookups
-        // below return null.
+        // here and in showStyledDialog return null.
         Button completeDialogOkBtn = view.findViewById(R.id.completeDialog_btn);
-        TextView moduleDialogText = view.findViewById(R.id.moduleDialogText);
-        moduleDialogText.setText(body);
-        mCompleteDialogBuilder.setView(view);
-        mCompleteDialog = mCompleteDialogBuilder.create();
-        mCompleteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        Objects.requireNonNull(mCompleteDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCompleteDialog.show();
+        mCompleteDialog = showStyledDialog(mCompleteDialogBuilder, view, body);
         completeDialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +317,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the body text into the view's moduleDialogText, wraps the view in a dialog from the
+     * given builder with the DialogAnimation window style and a transparent window background,
+     * shows it and returns it.
+     */
+    private AlertDialog showStyledDialog(AlertDialog.Builder builder, View view, String body) {
+        TextView moduleDialogText = view.findViewById(R.id.moduleDialogText);
+        moduleDialogText.setText(body);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // The window animation style is set before show() so that it applies when the dialog
+        // appears.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
     }
 
     /**
